The customer export fails whenever the paging values in jsonData are not exact Integers. A Long or numeric-text pageIndex or exportPerPageCount throws ClassCastException, and a missing one throws a bare NullPointerException. The export should accept any numeric form, and a missing value should fail with a message naming the key.

Both the row count and the row data come from getPageFromJsonObject. It takes the jsonData object, maps it to a CommonSearchRequest and then overwrites the paging fields with Long.valueOf((int) jsonObject.get("pageIndex")) and the same for "exportPerPageCount". The (int) cast unboxes a raw Object, and the existing comment already says what follows. The value has to be an Integer. A Long gives a ClassCastException, numeric text such as "3" fails the same way, and a missing key gives a NullPointerException that says nothing about which parameter was absent. JSON producers do not promise Integer. A large number or a value forwarded from another service easily arrives as a Long or a string, so the export breaks for reasons unrelated to the search.

I want one small private reader for paging values that both setters use. fastjson's JSONObject.getLong already converts Integer, Long, other numbers and numeric text to a Long, and it returns null when the key is absent. That fits exactly, because the setters take a Long anyway, so the Long.valueOf wrapping goes away. For a missing key I throw IllegalArgumentException with a message that names the key, in the same style as the existing "用户未登录" check in getExcelHeadData. I do not invent a default page size. I cannot tell what size the caller meant, and exporting a silently wrong page would be worse than failing.

Here are the examples. With pageIndex 2 as an Integer and exportPerPageCount 500 as a Long, the present lines throw ClassCastException on the second cast. The new lines set page index 2 and page size 500. With pageIndex "3" as text, the present lines throw ClassCastException, and the new lines set 3. With exportPerPageCount absent, the present lines throw NullPointerException. The new lines throw IllegalArgumentException whose message ends in "exportPerPageCount". Plain Integer inputs give the same values as today.

Text that is not numeric is still rejected, now by fastjson's own conversion instead of a cast. The comment above the setters describes the Integer requirement and has to be rewritten. Tests should pin down Integer, Long and numeric-string inputs for both keys, and the missing-key message.

@@ -133,6 +133,23 @@
     }
 
     /**
+     * 读取分页参数
+     *
+     * @param jsonObject
+     * @param key
+     * @return
+     */
+    private Long getPagingValue(JSONObject jsonObject, String key) {
+        // getLong accepts Integer, Long and numeric text alike, so callers need not send an exact
+        // Integer.
+        Long value = jsonObject.getLong(key);
+        if (value == null) {
+            throw new IllegalArgumentException("导出分页参数缺失: " + key);
+        }
+        return value;
+    }
+
+    /**
      * 分页查询
      *
      * @param paramObj
@@ -143,10 +160,10 @@
         // jsonData is read as a CommonSearchRequest, and its paging fields are then overwritten
         // from pageIndex and exportPerPageCount.
         CommonSearchRequest searchRequest = JSON.toJavaObject(jsonObject, CommonSearchRequest.class);
-        // Both keys must hold Integer values, because the (int) cast unboxes the Object: a missing
-        // key throws NullPointerException, and a Long value throws ClassCastException.
-        searchRequest.setPageIndex(Long.valueOf((int) jsonObject.get("pageIndex")));
-        searchRequest.setPageSize(Long.valueOf((int) jsonObject.get("exportPerPageCount")));
+        // Both keys may hold any numeric value or numeric text; a missing key is rejected with an
+        // IllegalArgumentException naming it.
+        searchRequest.setPageIndex(getPagingValue(jsonObject, "pageIndex"));
+        searchRequest.setPageSize(getPagingValue(jsonObject, "exportPerPageCount"));
         return cusCustomerServiceBiz.queryPage(searchRequest);
     }
 }
